On the group-buy order confirmation page, the remark and the delivery address shown exist only in whatever row views the list is using. If the list builds the last row again with another view, the typed remark is gone from the screen and from the submitted order. If the buyer picks an address with no name or phone, the previous address stays displayed and submitting can stay enabled. The remark should survive scrolling and refreshes. The address row should always reflect the current choice, and a missing or incomplete address should show the no-address prompt and disable submitting.

The trouble in this adapter is that two pieces of order data have no home of their own. The remark is whatever text sits in the `et_tv` field of the last footer holder bound, and the address on screen is partly decided by what the address view already contains. Views in a `RecyclerView` are disposable, so both answers depend on which view the list happens to hand out.

For the remark, `getRemarkStr` goes through `mHolder` and reads the `EditText` directly. The footer branch of `convert` assigns `mHolder = holder` on every bind and never writes the remark into the view. As long as the list returns the same footer view, nothing goes wrong. When it creates a second one, the field starts out blank and `mHolder` now points at it.

Take a buyer who types "call before delivery". With the present lines, a rebind onto a fresh footer view shows an empty field, and `getRemarkStr` returns an empty string. The activity passes that result straight to `makeOrder`, so the order is submitted without the remark and nothing signals the loss. With the text held in the adapter, the fresh view is filled with "call before delivery" and the same string goes to `makeOrder`.

The address row has a more definite fault. `updateAddress` checks first that the address is non-empty and then that name and phone are too, but the inner check has no alternative branch. A chosen address with text in the address field and an empty phone therefore changes nothing on the row.

Suppose the default is complete and the buyer picks one with address "Dock 4", name "Warehouse" and phone "". `initAddress` sees a non-null `addressInfo` and enables the commit button, then hands over to `updateAddress`, which touches nothing. The old default stays on screen with commit enabled, although a different address has been chosen. Under the new lines `isAddressComplete` is false for that choice, so the block is hidden, the prompt appears and commit is disabled.

There is also the early return in `initAddress` when `tv_consignee_address` already has text. It treats the content of a view as evidence that the row is correct. That holds only while nobody else has written to the view, and it makes the result depend on history. Drawing the row completely on each bind costs a few `setText` calls and removes the question.

So I want the adapter to own both values and the bind code to only draw them. For the address, one field is enough: `addressInfo` starts as the default and is replaced by the chosen one in `updateAddressInfo`. It can no longer be final, and there is no reason to keep the `Intent` around just to read the same extra on every bind. `isUpdateAddressInfo` stays, because the badge rule needs to know where the address came from.

I considered simply adding the missing branch to `updateAddress`. That would fix the incomplete choice, but it would leave two routines with their own copies of the completeness rule, which is how they drifted apart in the first place. The second one even tests an `area` variable that is a constant and can never be empty. A single rule, with one method for showing an address and one for showing none, is easier to trust.

Merging the routines must not flatten the differences that are deliberate. A default address always shows the badge, while a chosen one shows it only when `getDefaultX()` is 1. The prompt is hidden through `setVisible` for a default but set to `INVISIBLE` for a chosen address, which keeps its space. Likewise the address block is hidden through `setVisible` when there is no address at all and is `INVISIBLE` when there is an incomplete one. I keep all of these so the layout does not shift.

One case changes from a failure to a defined state. If the intent carries no "data" extra, the present code dereferences null at `info.getDefaultX()` during the next bind. With the address read in `updateAddressInfo`, a missing extra becomes a null `addressInfo`, which is the same situation as having no default address: prompt shown, commit disabled. A null intent is still ignored as before.

For the remark, I use one `TextWatcher` that copies the text into a `remark` field, and I keep a reference to the field it is attached to. Each footer bind detaches it from the previous field, restores the text and attaches it to the current one. Detaching first matters in two ways: repeated binds do not stack listeners on one view, and the restoring `setText` does not feed back into the stored value. An old footer view can no longer overwrite the remark either.

Restoring happens only if the field differs from the stored text. A refresh through `notifyDataSetChange` may rebind the very field the buyer is typing in, and calling `setText` there would reset the cursor for no gain. When the text does have to be written, I put the cursor at the end. `getRemarkStr` keeps trimming, and before the footer is bound it still returns an empty string because that is the initial value. If the layout gives `et_tv` any preset text, it would now be cleared on first bind; that is unlikely, but I should check it.

The public surface stays compatible. The activity calls the constructor, `notifyDataSetChange`, `updateAddressInfo` and `getRemarkStr`, and all keep their signatures. `headerHolder` is public, so it remains and is still set when row 0 binds. The commit button also continues to be switched while that row is bound. I do not move that into the constructor, since the activity may not be ready for it there.

A test should bind a footer, type " leave at door ", bind a second footer view and expect the raw text in the second field and "leave at door" from `getRemarkStr`. It should then type into the first view and find the stored remark unchanged. For the address, it should go from a complete default to a choice without a phone and expect the prompt with commit disabled, then to a complete non-default choice and expect the new text, no badge and commit enabled. An intent without the extra should end in the prompt as well.

@@ -3,15 +3,18 @@
  * and each later row is one product, with the last product row also showing deposit, postage,
  * total and a remark box. The constructor and notifyDataSetChange fill one list, mGoods, shared by
  * the row adapter and the sticky header decoration, and keep the order entity under key 0 of the
- * map for the footer row. Binding row 0 runs initAddress, which shows the default address or one
- * passed in through updateAddressInfo and toggles the activity's commit button. getRemarkStr reads
- * the remark from the footer row once it has been bound.
+ * map for the footer row. The delivery address and the remark are held here rather than in the row
+ * views: binding row 0 runs bindAddressRow, which draws the current address and toggles the
+ * activity's commit button, and binding the footer row runs bindRemark, which puts the typed remark
+ * back and keeps following it for getRemarkStr.
  */
 package km.clothingbusiness.app.pintuan.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,21 +57,41 @@
     private final HashMap<Integer, PinTuanGoodsOrderSubmitEntity> merchantByMerchantId;
     private Context context;
     /**
-     * Holder of the address row, set each time row 0 is bound and used by initAddress.
+     * Holder of the address row, set each time row 0 is bound and used by bindAddressRow.
      */
     public RcyBaseHolder headerHolder;
-    private final MyAddressEntity.DataBean.ListBean addressInfo;
-    /**
-     * Once set by updateAddressInfo it is never cleared, so every later rebind of row 0 takes the
-     * address from the stored intent rather than addressInfo.
+    /**
+     * The address row 0 shows: the default address until updateAddressInfo replaces it with the
+     * chosen one. Null means there is no address.
+     */
+    private MyAddressEntity.DataBean.ListBean addressInfo;
+    /**
+     * Set by updateAddressInfo and never cleared; tells a chosen address from the default one,
+     * which always carries the default badge.
      */
     private boolean isUpdateAddressInfo;
-    private Intent data;
-    /**
-     * Holder of the last product row, kept so getRemarkStr can read its remark field; null until
-     * that row is bound.
-     */
-    private RcyBaseHolder mHolder;
+    /**
+     * The remark as typed, untrimmed. It outlives the footer view it was typed into.
+     */
+    private String remark = "";
+    /**
+     * The remark field remarkWatcher is attached to; null until the footer row is bound.
+     */
+    private EditText remarkView;
+    private final TextWatcher remarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            remark = s.toString();
+        }
+    };
     /**
      * Currency prefix read from resources and placed before the deposit and total amounts.
      */
@@ -98,7 +121,8 @@
     /**
      * Refills the shared list in place, keeping the null placeholder at index 0, because both
      * helpers hold this same list instance; the adapter then rebinds every row, including the
-     * address header.
+     * address header. The address and the remark are not part of the entity, so a refresh keeps
+     * both.
      */
     public void notifyDataSetChange(PinTuanGoodsOrderSubmitEntity pinTuanGoodsOrderSubmitEntity) {
         mGoods.clear();
@@ -178,15 +202,28 @@
     }
 
     /**
-     * Returns the trimmed remark text, or an empty string if the footer row has not been bound
-     * yet, for example when it has not scrolled into view or the product list is empty.
+     * Returns the trimmed remark text, or an empty string if nothing has been typed, for example
+     * when the footer row has not scrolled into view or the product list is empty.
      */
     public String getRemarkStr() {
-        if (null == mHolder) {
-            return "";
-        }
-        EditText editText = (EditText) mHolder.getView(R.id.et_tv);
-        return editText.getText().toString().trim();
+        return remark.trim();
+    }
+
+    /**
+     * Called on every bind of the footer row. The watcher is detached first, so it follows only the
+     * field on screen, is never attached twice and does not see the text being put back.
+     */
+    private void bindRemark(RcyBaseHolder holder) {
+        if (remarkView != null) {
+            remarkView.removeTextChangedListener(remarkWatcher);
+        }
+        remarkView = (EditText) holder.getView(R.id.et_tv);
+        // A field that already shows the remark is left alone so the cursor does not jump.
+        if (!remark.equals(remarkView.getText().toString())) {
+            remarkView.setText(remark);
+            remarkView.setSelection(remarkView.length());
+        }
+        remarkView.addTextChangedListener(remarkWatcher);
     }
 
     private void initRecyclerViewAdapter() {
@@ -200,7 +237,7 @@
                         // read.
                         if (position == 0) {
                             headerHolder = holder;
-                            initAddress();
+                            bindAddressRow();
                             return;
                         }
                         holder.setText(R.id.tv_good_des, item.getName())
@@ -231,9 +268,7 @@
                                     "包邮":pinTuanGoodsOrderSubmitEntity.getExpressFee());
 
                             holder.setText(R.id.tv_total_all_money, yuan +pinTuanGoodsOrderSubmitEntity.getPayment());
-                            // Rebinding the footer replaces this reference, so getRemarkStr always
-                            // reads the most recently bound footer view.
-                            mHolder = holder;
+                            bindRemark(holder);
                         }
                     }
                 };
@@ -245,7 +280,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // rl_consignee_info is the only view given this listener, in initAddress; tapping it asks
+        // rl_consignee_info is the only view given this listener, in bindAddressRow; tapping it asks
         // the activity to open address selection.
         if (id == R.id.rl_consignee_info) {
             PinTuanGoodsOrderConfirmActivity activity = (PinTuanGoodsOrderConfirmActivity) context;
@@ -254,116 +289,74 @@
     }
 
     /**
-     * Called on every bind of row 0. With no default address and no chosen one, it shows the
-     * no-address prompt and disables commit. A chosen address is delegated to updateAddress.
-     * Otherwise the default address fills the row once: if the address view already has text,
-     * later rebinds leave it alone.
-     */
-    private void initAddress() {
+     * Called on every bind of row 0. The row is drawn from addressInfo alone, never from what the
+     * views already show, and commit is enabled only while a complete address is displayed.
+     */
+    private void bindAddressRow() {
         headerHolder.setOnClickListener(R.id.rl_consignee_info, this);
 
-        if (addressInfo == null && !isUpdateAddressInfo) {
+        boolean complete = isAddressComplete();
+        if (complete) {
+            showAddress();
+        } else {
+            showNoAddress();
+        }
+        PinTuanGoodsOrderConfirmActivity activity = (PinTuanGoodsOrderConfirmActivity) context;
+        activity.setCommitButtonEnable(complete);
+    }
+
+    /**
+     * The one rule for default and chosen addresses alike: address, name and phone must all be
+     * non-empty.
+     */
+    private boolean isAddressComplete() {
+        return addressInfo != null &&
+                !StringUtils.isEmpty(addressInfo.getAddress()) &&
+                !StringUtils.isEmpty(addressInfo.getName()) &&
+                !StringUtils.isEmpty(addressInfo.getPhone());
+    }
+
+    private void showAddress() {
+        headerHolder.setText(R.id.tv_consignee_name, addressInfo.getName());
+        headerHolder.setText(R.id.tv_consignee_phone, addressInfo.getPhone());
+        headerHolder.setText(R.id.tv_consignee_address, addressInfo.getAddress());
+        // The default address always has the badge; a chosen one only if its defaultX is 1.
+        headerHolder.setVisible(R.id.tv_default_icon,
+                !isUpdateAddressInfo || addressInfo.getDefaultX() == 1);
+        headerHolder.setVisible(R.id.rl_consignee_info_default, true);
+        if (isUpdateAddressInfo) {
+            // INVISIBLE rather than GONE keeps the prompt's space in the layout while hiding it.
+            TextView shopConfirmNoAddress = headerHolder.getView(R.id.tv_shop_confirm_no_address);
+            shopConfirmNoAddress.setVisibility(View.INVISIBLE);
+        } else {
+            headerHolder.setVisible(R.id.tv_shop_confirm_no_address, false);
+        }
+    }
+
+    /**
+     * Shows the no-address prompt. An incomplete address leaves its block INVISIBLE, keeping its
+     * space; with no address at all the block is hidden through setVisible.
+     */
+    private void showNoAddress() {
+        if (addressInfo == null) {
             headerHolder.setVisible(R.id.rl_consignee_info_default, false);
-            headerHolder.setVisible(R.id.tv_shop_confirm_no_address, true);
-            PinTuanGoodsOrderConfirmActivity activity = (PinTuanGoodsOrderConfirmActivity) context;
-            activity.setCommitButtonEnable(false);
-            return;
-        } else if (addressInfo != null) {
-            PinTuanGoodsOrderConfirmActivity activity = (PinTuanGoodsOrderConfirmActivity) context;
-            activity.setCommitButtonEnable(true);
-        }
-        if (isUpdateAddressInfo) {
-            updateAddress(data, headerHolder);
-            return;
-        }
-        TextView tvConsigneeAddress = headerHolder.getView(R.id.tv_consignee_address);
-        // Returns early when the address view already has text, so a rebind does not re-fill it.
-        if (!StringUtils.isEmpty(tvConsigneeAddress.getText().toString().trim()))
-            return;
-
-        String add = addressInfo.getAddress();
-        String name = addressInfo.getName();
-        String phone = addressInfo.getPhone();
-
-        boolean EmptyAddress = StringUtils.isEmpty(add);
-        // All three of address, name and phone must be non-empty to show the default address. If
-        // any is empty, the address block is made INVISIBLE, keeping its space, and commit is
-        // disabled.
-        if (!EmptyAddress && !StringUtils.isEmpty(name) &&
-                !StringUtils.isEmpty(phone)) {
-            headerHolder.setVisible(R.id.rl_consignee_info_default, true);
-            headerHolder.setVisible(R.id.tv_shop_confirm_no_address, false);
-            tvConsigneeAddress.setText(addressInfo.getAddress());
-            headerHolder.setText(R.id.tv_consignee_name, name);
-            headerHolder.setText(R.id.tv_consignee_phone, phone);
-            headerHolder.setVisible(R.id.tv_default_icon, true);
-            PinTuanGoodsOrderConfirmActivity activity = (PinTuanGoodsOrderConfirmActivity) context;
-            activity.setCommitButtonEnable(true);
         } else {
             View rl_consignee_info_default = headerHolder.getView(R.id.rl_consignee_info_default);
             rl_consignee_info_default.setVisibility(View.INVISIBLE);
-            headerHolder.setVisible(R.id.tv_shop_confirm_no_address, true);
-            PinTuanGoodsOrderConfirmActivity activity = (PinTuanGoodsOrderConfirmActivity) context;
-            activity.setCommitButtonEnable(false);
-        }
-
-    }
-
-    /**
-     * A null intent is ignored. Otherwise the intent is stored and the whole list is rebound,
-     * which sends row 0 through initAddress into updateAddress.
+        }
+        headerHolder.setVisible(R.id.tv_shop_confirm_no_address, true);
+    }
+
+    /**
+     * A null intent is ignored. Otherwise the intent's "data" extra becomes the current address and
+     * the whole list is rebound, which redraws row 0 through bindAddressRow. An intent without that
+     * extra leaves no address, so the prompt is shown.
      */
     public void updateAddressInfo(Intent data) {
         if (data == null) return;
         isUpdateAddressInfo = true;
-        this.data = data;
+        addressInfo = data.getParcelableExtra("data");
         adapterHelper.notifyDataSetChanged();
     }
 
-    /**
-     * Reads the address from the intent's "data" extra. A defaultX of 1 shows the default badge.
-     * With a non-empty address plus name and phone, the row is filled and commit is enabled. With
-     * an empty address, the block is hidden and commit disabled. A non-empty address with an empty
-     * name or phone changes nothing.
-     */
-    private void updateAddress(Intent data, RcyBaseHolder holder) {
-        isUpdateAddressInfo = true;
-        MyAddressEntity.DataBean.ListBean info = data.getParcelableExtra("data");
-        boolean isDufalt = info.getDefaultX() == 1;
-        String add = info.getAddress();
-        if (!StringUtils.isEmpty(add)) {
-            String name = info.getName();
-            String phone = info.getPhone();
-            String address = info.getAddress();
-            String area = "???";
-            if (!StringUtils.isEmpty(name) &&
-                    !StringUtils.isEmpty(phone) &&
-                    !StringUtils.isEmpty(area)) {
-                holder.setText(R.id.tv_consignee_name, name);
-                holder.setText(R.id.tv_consignee_phone, phone);
-                TextView tvConsigneesAddress = holder.getView(R.id.tv_consignee_address);
-                if (isDufalt) {
-                    tvConsigneesAddress.setText(  address);
-                    holder.setVisible(R.id.tv_default_icon, true);
-                } else {
-                    tvConsigneesAddress.setText( address);
-                    holder.setVisible(R.id.tv_default_icon, false);
-                }
-                TextView shopConfirmNoAddress = holder.getView(R.id.tv_shop_confirm_no_address);
-                holder.setVisible(R.id.rl_consignee_info_default, true);
-                // INVISIBLE rather than GONE keeps the prompt's space in the layout while hiding
-                // it.
-                shopConfirmNoAddress.setVisibility(View.INVISIBLE);
-                PinTuanGoodsOrderConfirmActivity activity = (PinTuanGoodsOrderConfirmActivity) context;
-                activity.setCommitButtonEnable(true);
-            }
-        } else {
-            View rl_consignee_info_default = holder.getView(R.id.rl_consignee_info_default);
-            rl_consignee_info_default.setVisibility(View.INVISIBLE);
-            holder.setVisible(R.id.tv_shop_confirm_no_address, true);
-            PinTuanGoodsOrderConfirmActivity activity = (PinTuanGoodsOrderConfirmActivity) context;
-            activity.setCommitButtonEnable(false);
-        }
-    }
-
 }
